Every row check in the relay tests repeats the same long pattern of reading a row's texts and testing that one is present. When one fails, JUnit reports only a bare assertion error, without saying which row or value was expected. The checks should read as one short line each and name the row and the expected text when they fail.

Both tests check list rows the same way. They look up a row by its label with `phone.row`, turn it into texts with `Phone.texts`, and wrap a `contains` call in a bare `assertTrue`. There are nine such lines: the Combustion and Hot thermostat rows, the Timer duration row, and the six differential thermostat rows. Each one writes out the whole chain again. Because `assertTrue` has no message, a failure says nothing about the cause. If "Hysteresis ΔT" shows "1.5" instead of "1,5", the error does not mention the row or the expected value. With nine near-identical lines in the file, working out which one broke means counting line numbers.

I'll add a private static helper to the test class that takes the phone, the row label and the expected text. It runs the same `Phone.texts(phone.row(label)).contains(text)` check through the message overload of `assertTrue`, which the existing static import already covers. Every row check then calls this helper. I thought about also putting the row's actual texts into the message. That needs their concrete type, or a second lookup of the row, and I'd rather not assume either. The label and the expected text are enough to find the failing check. A custom matcher would be heavier than this file needs.

The checks stay exactly as strict. Each helper call looks up the same row and asserts the same containment as the line it replaces. Nothing is loosened, and the order of the assertions between taps and `run` calls does not change. The only difference shows on failure. For the Hysteresis row expecting "2,5 °C", the message becomes "Hysteresis row should show 2,5 °C" instead of an empty `AssertionError`. For the Relay 3 row it becomes "Relay 3 row should show Hot thermostat". The "Hysteresis" and "Hysteresis ΔT" labels are passed through unchanged, so the distinct lookups behave as they do now.

No comment becomes false. The comments describe the seeded values and how they are formatted, and none of that changes. The helper is private, so nothing outside the class can depend on it.

@@ -26,8 +26,8 @@
         Phone phone = Phone.advanced(Phone.stove(true).set("_RelayFunct1", 1).set("_RelayFunct3", 2).set("_RelayTime1", 90));
         assertEquals(RelaysActivity.class, phone.tap("Relays").getClass());
         phone.run(300);
-        assertTrue(Phone.texts(phone.row("Relay 1")).contains("Combustion"));
-        assertTrue(Phone.texts(phone.row("Relay 3")).contains("Hot thermostat"));
+        assertRowShows(phone, "Relay 1", "Combustion");
+        assertRowShows(phone, "Relay 3", "Hot thermostat");
 
         assertEquals(SingleRelayActivity.class, phone.tap("Relay 3").getClass());
         phone.run(300);
@@ -44,7 +44,7 @@
         assertEquals(SingleRelayDataActivity.class, phone.click(R.id.actionText).getClass());
         assertEquals(Integer.valueOf(5), phone.stove.get("_RelayFunct1"));
         phone.run(300);
-        assertTrue(Phone.texts(phone.row("Timer duration")).contains("90 s"));
+        assertRowShows(phone, "Timer duration", "90 s");
         assertEquals(RelaysActivity.class, phone.host.back().getClass());
     }
 
@@ -62,13 +62,13 @@
         phone.click(R.id.actionText);
         phone.run(500);
 
-        assertTrue(Phone.texts(phone.row("Fireplace sensor")).contains("PT2 sensor"));
-        assertTrue(Phone.texts(phone.row("Buffer sensor")).contains("PT3 sensor"));
-        assertTrue(Phone.texts(phone.row("Temperature threshold")).contains("65"));
+        assertRowShows(phone, "Fireplace sensor", "PT2 sensor");
+        assertRowShows(phone, "Buffer sensor", "PT3 sensor");
+        assertRowShows(phone, "Temperature threshold", "65");
         // 25 shows as 2,5 °C and 15 as 1,5 with no unit, while both thresholds stay whole numbers.
-        assertTrue(Phone.texts(phone.row("Hysteresis")).contains("2,5 °C"));
-        assertTrue(Phone.texts(phone.row("Hysteresis ΔT")).contains("1,5"));
-        assertTrue(Phone.texts(phone.row("Alarm threshold")).contains("90"));
+        assertRowShows(phone, "Hysteresis", "2,5 °C");
+        assertRowShows(phone, "Hysteresis ΔT", "1,5");
+        assertRowShows(phone, "Alarm threshold", "90");
 
         assertEquals(SingleSelectionActivity.class, phone.tap("Buffer sensor").getClass());
         phone.run(300);
@@ -80,4 +80,9 @@
         // formatted 2,5.
         assertEquals("0025", phone.digits());
     }
+
+    private static void assertRowShows(Phone phone, String label, String text) {
+        // Names the row and the expected text so a failing check is identified by its message.
+        assertTrue(label + " row should show " + text, Phone.texts(phone.row(label)).contains(text));
+    }
 }
